A schedule item stores its start time and an int reminder value, but nothing in the class says what unit the reminder is in or when it actually falls due. Each caller has to work that moment out, and doing so in plain int arithmetic goes wrong for long lead times. Let an item tell its own reminder moment in milliseconds, whether that reminder is still ahead at a given time, and how long remains until then. State the reminder's unit. Stored values, existing accessors and what travels in a Parcel must stay as they are.

The reminder is held as `private int reminderTime;` with no comment, and its setter simply assigns the value. Taken alone, that int could be seconds, minutes or a clock time. The meaning only exists in the code that consumes it: `FissionSdk` computes the moment as `getStartTime() - getReminderTime() * 60 * 1000`, so the value is a number of minutes before the start, and the start is in milliseconds. That rule belongs on the item, since the item holds both numbers it needs.

Leaving it to callers also has an arithmetic trap. `getReminderTime() * 60 * 1000` is multiplied entirely in int before it is subtracted from a long. An int holds at most 2147483647, so the product fits up to 35791 minutes, a little under 25 days, and wraps beyond that. I can't tell whether any screen offers such a long lead time, so it is probably rare today, but the field's type accepts it and the result would be wrong without any exception.

Two inputs show the difference. With a start of 1700000000000 and a reminder of 15, the int expression gives 900000 and the moment is 1699999100000; the new calculation gives the same. With a reminder of 43200, which is 30 days, the int product wraps to -1702967296 and subtracting it lands on 1701702967296, which is after the start. With a long factor the product is 2592000000 and the moment is 1697408000000, thirty days before the start as intended.

So I add a `MILLIS_PER_MINUTE` constant typed long and a `reminderAtMillis()` method that multiplies by it. Since one operand is long, the whole product is long. I could instead keep a ready-made moment in another field, but it would go stale whenever the start or the reminder is set, and it would have to take its place in the Parcel sequence that the header warns about. Computing it on each call avoids both, and the twelve fields remain the only state.

On top of that I want the two questions a screen or scheduler naturally asks next. `isReminderPendingAt(long nowMillis)` says whether the moment is still ahead, and `millisUntilReminder(long nowMillis)` gives the remaining time, floored at 0 so it can serve directly as a delay. Both take the current time as an argument instead of reading the clock, so a caller can ask both about the same instant and a test can choose its own values.

The boundary needs to be settled. I treat the exact moment as reached: for the 15-minute item above, a now of 1699999000000 is pending with 100000 milliseconds left, while a now of 1699999100000 is no longer pending and has 0 left. The two answers therefore agree, with a positive remainder exactly when the reminder is pending. A reminder of 0 falls due at the start itself. A negative value would put the moment after the start, as the present caller arithmetic also does, and I see no reason to start rejecting it here.

I deliberately leave `isvalied` out of these answers. Its meaning is not something the time calculation should decide, so the comment says the answer is about time only and callers keep their own check. I also avoid calling the main method `getReminderAt`, because a serializer or mapper that goes by getters could mistake it for a stored property. The setter and getter for the raw minutes are untouched, so callers that pass or read a number of minutes see no change.

A test should pin the ordinary 15-minute case, the 43200-minute case that would wrap in int, and the instants just before, at and after the moment for both questions. It should also change the start after a first call and check that the moment follows. Moving `FissionSdk` over to the new method is a sensible follow-up, but it isn't needed for this to be useful.

@@ -3,6 +3,8 @@
  * a remark and four device fields. It implements Parcelable so items can be handed between screens
  * in Intents or Bundles. writeToParcel and the Parcel constructor must handle the twelve fields in
  * the same order, because a Parcel is read back strictly in sequence.
+ * The moment the reminder falls due is derived from the start time and the reminder value; it is
+ * no field of its own and so is not part of the Parcel.
  */
 package com.lw.commonsdk.gen;
 
@@ -14,6 +16,11 @@
  */
 public class ScheduleEntity implements Parcelable {
 
+    /**
+     * Typed long so that multiplying the int reminderTime by it cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Long id;
     /**
      * The name is used as it stands; it is a plain int, not a boolean.
@@ -26,6 +33,10 @@
     private long endTime;
     private String title;
     private String place;
+    /**
+     * Lead time in minutes before startTime, not a point in time; 0 means at the start itself.
+     * See reminderAtMillis() for the resulting moment.
+     */
     private int reminderTime;
     private String remark;
     private int deviceFirm;
@@ -114,6 +125,31 @@
 
     public void setReminderTime(int reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * The moment the reminder falls due, in milliseconds like startTime. It is worked out on each
+     * call, so it follows later changes to startTime and reminderTime. The name has no "get", so
+     * that code going by getters does not take it for a stored property.
+     */
+    public long reminderAtMillis() {
+        return this.startTime - this.reminderTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the reminder still lies ahead at the given time in milliseconds; false from the
+     * exact moment it falls due. This is about time only and does not look at isvalied.
+     */
+    public boolean isReminderPendingAt(long nowMillis) {
+        return nowMillis < reminderAtMillis();
+    }
+
+    /**
+     * Milliseconds left from the given time until the reminder falls due, or 0 once that moment
+     * is reached, so the result can be used as a delay.
+     */
+    public long millisUntilReminder(long nowMillis) {
+        return Math.max(0L, reminderAtMillis() - nowMillis);
     }
 
     public String getRemark() {
